Give the two browsable media items, the reciter folder and the browse root, metadata that says what they are. Today both are marked browsable and not playable but have no title, and both are typed as mixed media rather than as folders. A media client has only the media id to go on and may show a blank row or a generic icon. The reciter folder should read "Reciters" and be typed as a folder of artists. The root should read "Quran" and be typed as a folder of mixed content. Media ids, flags and the other item settings must stay unchanged.

Types 1 and 2 each assemble a `MediaMetadata` by hand with the same three calls: browsable true, media type `MEDIA_TYPE_MIXED`, playable false. Neither calls `setTitle`, so the title of the built metadata is null. The only thing that separates the two items is the media id, `__QARI__` against `__ROOT__`, and the comment on type 2 says exactly that. An id like that is a lookup key, not something to put in front of a listener.

This matters because the items are meant for browsing. `SurahBuilder` keeps the type 1 item as `qariFolder`, and `QuranBrowsableAudioPlaybackService` keeps the type 2 item as `lazyRootItem`, so both probably reach media clients such as a car display. A client draws a browsable row from its metadata. Without a title it has nothing sensible to print, and `MEDIA_TYPE_MIXED` describes media of mixed or undetermined type, not a container that can be opened. Media3 has separate folder types for that case, and a client may choose an icon or layout from them.

So each item needs two facts of its own: a title and a folder type. For the reciter folder I take "Reciters" and `MEDIA_TYPE_FOLDER_ARTISTS`, since a reciter is the closest thing here to an artist. For the root I take "Quran" and `MEDIA_TYPE_FOLDER_MIXED`, because the top of a tree should not promise one kind of child. I am inferring from the name that the children of `qariFolder` are reciters. That is probably right, but it is worth confirming where the children are built.

The smallest approach would be one more setter call and a changed constant in each case. That leaves two nearly equal blocks whose differences are buried among repeated flags. Since the metadata now varies by exactly two values, I prefer a private static `folderMetadata` that takes the title and the media type and sets the browsable and playable flags itself. Each case then states only what is particular to its folder, and neither can end up without a title by oversight. I stop at the metadata: the clipping, live and request settings are not part of this need, so their lines stay as they are in both cases.

One Java detail needs care. The switch cases share a scope, and type 2 assigns to `builder` and `metadata` variables that type 1 declares. With the helper, `builder` disappears from both cases together, while `metadata` keeps its declaration under type 1 and its plain assignment under type 2. Dropping only the declaration of `builder` would break compilation of the second case.

Concretely, `new QuranProviderFactory(1).produce()` now gives an item with id `__QARI__`, a null title and type `MEDIA_TYPE_MIXED`. Afterwards it gives the same id with title "Reciters" and type `MEDIA_TYPE_FOLDER_ARTISTS`. With type 2 the id stays `__ROOT__`, the title goes from null to "Quran", and the type becomes `MEDIA_TYPE_FOLDER_MIXED`. In both, `isBrowsable` remains true and `isPlayable` remains false. The callers pass the same numbers and need no change to compile.

There are two limits. The titles are fixed English text, because the factory receives only a type number and has no resources to read a translation from; the media ids are literals in the same place, so this suits the current style, and localising would be a separate step. Also, any code that compares whole items or checks for `MEDIA_TYPE_MIXED` would notice the new metadata. I expect lookups to go by media id, which does not move, but that still has to be checked, as does whether a caller already puts its own title on the folder.

Two comments become false and have to follow: the one on type 1 that mentions a mixed media type, and the one on type 2 that calls it identical apart from the id. A test should produce both items and pin the id, title, media type and the two flags for each. Asserting the flags alongside the new values matters, since they now come from one shared place and a slip there would affect both folders.

@@ -44,21 +44,16 @@
          case 0:
             return new QariCatalog();
          case 1:
-            // The item is marked browsable and not playable with a mixed media type, with default
-            // clipping and live settings and empty request metadata.
+            // The reciter folder: titled, browsable and not playable, and typed as a folder of
+            // artists because reciters are the closest match. Clipping and live settings are the
+            // defaults and the request metadata is empty.
             MediaItem.ClippingConfiguration.Builder clipping = new MediaItem.ClippingConfiguration.Builder();
             MediaItem.LiveConfiguration.Builder live = new MediaItem.LiveConfiguration.Builder();
 
 
             MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
 
-            MediaMetadata.Builder builder = new MediaMetadata.Builder();
-            builder.setIsBrowsable(Boolean.TRUE);
-            builder.setMediaType(MediaMetadata.MEDIA_TYPE_MIXED);
-            builder.setIsPlayable(Boolean.FALSE);
-
-            MediaMetadata metadata = builder.build();
-
+            MediaMetadata metadata = folderMetadata("Reciters", MediaMetadata.MEDIA_TYPE_FOLDER_ARTISTS);
             MediaItem.ClippingConfiguration clippingConfiguration = clipping.build();
             MediaItem.LiveConfiguration liveConfiguration = live.build();
             return new MediaItem.Builder().setMediaId("__QARI__").setClippingConfiguration(clippingConfiguration).setLiveConfiguration(liveConfiguration).setMediaMetadata(metadata).setRequestMetadata(requestMetadata).build();
@@ -68,14 +63,11 @@
 
             requestMetadata = MediaItem.RequestMetadata.EMPTY;
 
-            builder = new MediaMetadata.Builder();
-            builder.setIsBrowsable(Boolean.TRUE);
-            builder.setMediaType(MediaMetadata.MEDIA_TYPE_MIXED);
-            builder.setIsPlayable(Boolean.FALSE);
-            metadata = builder.build();
+            metadata = folderMetadata("Quran", MediaMetadata.MEDIA_TYPE_FOLDER_MIXED);
             MediaItem.ClippingConfiguration clippingConfiguration2 = clipping2.build();
             MediaItem.LiveConfiguration liveConfiguration2 = live.build();
-            // Identical to type 1 apart from the media id.
+            // The browse root: built like type 1, but with its own media id, title and folder type,
+            // since it may hold any kind of child.
             return new MediaItem.Builder().setMediaId("__ROOT__").setClippingConfiguration(clippingConfiguration2).setLiveConfiguration(liveConfiguration2).setMediaMetadata(metadata).setRequestMetadata(requestMetadata).build();
          case 3:
             return new Moshi.Builder().build().adapter(TranslationList.class);
@@ -108,5 +100,19 @@
       }
    }
 
+   /*
+    * Describes a folder that media clients can open but not play. The title is the text a client
+    * shows for the folder, and the media type is one of the MEDIA_TYPE_FOLDER constants, which
+    * tells the client what kind of children to expect.
+    */
+   private static MediaMetadata folderMetadata(String title, int mediaType) {
+      MediaMetadata.Builder builder = new MediaMetadata.Builder();
+      builder.setTitle(title);
+      builder.setIsBrowsable(Boolean.TRUE);
+      builder.setMediaType(mediaType);
+      builder.setIsPlayable(Boolean.FALSE);
+      return builder.build();
+   }
+
 
 }
